A classic Bluetooth attempt that is still unanswered at the loop's next pass, about two seconds later, is thrown away and replaced, so a slow device may never connect. A device that keeps refusing is retried on every pass without end.

Let an attempt run for up to fifteen seconds. Giving one up after that should count as a failed attempt on the handler. The first retry after a failure should stay prompt; repeated failures should wait progressively longer, up to thirty seconds. A session, a close, the device leaving the list or Bluetooth being off should end that wait.

The loop makes a pass about every two seconds, and when the device is listed, Bluetooth is on and no close is requested, the only thing that holds back a new socket is a connected session. An attempt that has been started but not answered holds back nothing. The comment above the point where connecting becomes true says so plainly: an attempt without a connected session by the next pass is replaced by a new one.

That makes the polling interval double as the connection timeout, which nobody would choose on purpose. Opening a classic socket involves reaching the remote device and looking up its service, and that can easily outlast two seconds. Take a device that needs five seconds. Today the attempt opened at time zero is dropped at the pass near two seconds, its replacement near four, and so on. No attempt ever lives long enough to succeed, although the device is willing.

The opposite case is also poor. When an attempt fails quickly, the error callback calls notifyFailed, which clears connecting, and the next pass tries again. A device that is listed but refuses the service gets a fresh attempt on every pass for as long as the task runs. That costs radio time and battery and gains nothing.

Both problems come from the same gap: the task remembers nothing about its attempts beyond the connecting flag. That flag cannot carry the missing information by itself. It is true both for an attempt under way and for a live session, and its own description says it only blocks together with a connected session. Making it block alone would leave a hung attempt blocking forever, because nothing would record when it started.

Simply lengthening the pause between passes is the other tempting answer, and I reject it. It would slow the first connection, the reaction to a close request and the end of the loop after stop, all to fix something that only concerns attempts. I prefer to keep the passes as frequent as they are and let each one decide whether an attempt is due.

So I add a small nested class, AttemptSchedule, holding four facts: whether an attempt is unanswered, when it began, how many failures have happened in a row, and the earliest time for the next try. Its methods take the current time as an argument, so the rules can be tested without sleeping. They are synchronized because the loop uses them on its thread while the socket callbacks probably arrive on another.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the phone sleeps, so a wait that runs out during sleep really is over on waking.

With the five-second device, the attempt now begins at zero, the passes near two and four seconds find it unanswered and leave it alone, and the session arrives at five. With a device that never answers, the pass near fourteen seconds still falls short of 15000 milliseconds and the one near sixteen gives up. That is the first failure, whose wait is zero, so the same pass opens the second attempt. If that one also hangs, the second failure brings a wait of 4000 milliseconds.

The wait after failures is zero for the first, then 4000, 8000 and 16000 milliseconds, and 30000 from the fifth onwards, where doubling would give 32000. Keeping the first retry immediate matters, since a single lost attempt is common and today it is repeated on the next pass. A success clears the count, in line with the handler's own retry count being reset on a usable connection.

An attempt that is given up goes through notifyFailed and so raises the handler's retry count, which the silent replacement does not do today. I think this is right, because an attempt that has had fifteen seconds and produced nothing is a failure by any reading. I record the failure in the schedule before telling the handler, so that if the handler reacts by closing or stopping the task, its reset is the one that lasts. What the handler does at a high count still has to be checked.

The adapter being off needs separate care. Such a pass already counts a failure each time, and I want neither to change that rhythm nor to let it build up a wait that delays connecting once Bluetooth returns. The gate is therefore consulted only while the adapter is enabled. The branch for a disabled adapter clears the schedule, so the first pass after switching it on may open a socket at once. If an attempt was still unanswered when the adapter went off, the existing clearing of the disposables drops it.

A device that leaves the list loses its wait too, because its return suggests that something has changed and a prompt try is worthwhile. An unanswered attempt is left running in that case, as now. closeConnection clears the schedule completely, since it disposes the subscription; without that, a closed attempt would look unanswered for the rest of its fifteen seconds and block a reconnect. The stop that DeviceTaskManager calls when it replaces or removes a task goes through the same path. The check that ends the loop when running is false still stands before any socket is opened.

One consequence of longer attempts needs handling. The end of an older session clears connecting, and that can now happen while a newer attempt is under way and will stay under way for several passes. When that attempt succeeded, connecting would be false and the next pass would open a second socket over a good session. I therefore set connecting to true again when the session arrives, and only then mark the attempt as answered, so that no pass sees an idle schedule before the session is stored. A session arriving at the very moment its attempt expires remains a narrow race, but it can occur once in fifteen seconds where today it can occur at every pass.

Tests should pin the schedule at its edges: an attempt begun at zero is kept at 14999 and given up at 15000, exactly once; the waits after one to six failures are 0, 4000, 8000, 16000, 30000 and 30000; a reset makes it ready immediately; and clearing only the wait leaves an unanswered attempt in place. At the task level, I would check that an expired attempt counts one retry on the handler and that passes with the adapter off still count one each.

@@ -1,7 +1,8 @@
 /*
  * Keeps one classic Bluetooth device connected from a polling loop that runs on its own thread.
- * Every two seconds the loop opens a socket when the device is listed by ScanManager and no
- * connected session exists. It hands a new connection to the handler and, unless the handler
+ * Every two seconds the loop checks whether the device is listed by ScanManager and has no
+ * connected session, and opens a socket unless an earlier attempt is unanswered or a wait after
+ * repeated failures is running. It hands a new connection to the handler and, unless the handler
  * reports notify enabled, broadcasts the connected state and forwards each received byte chunk to
  * it. A stream error or stream end closes the connection and clears connecting, so a later pass
  * tries again. stop ends the loop after its current sleep.
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dortano.multicriteriasdk.entity.BoothDeviceConnectState;
 import com.dortano.multicriteriasdk.entity.SNDevice;
@@ -27,6 +29,21 @@
 public class ClassicConnectTask implements Runnable {
 
     public static final String TAG = "ab";
+
+    /**
+     * Longest time in milliseconds that a socket attempt may stay unanswered before the loop gives
+     * it up and counts it as failed.
+     */
+    public static final long ATTEMPT_TIMEOUT_MS = 15000;
+    /**
+     * Base of the wait between attempts; from the second failure in a row on it is doubled once
+     * more for each failure.
+     */
+    public static final long RETRY_DELAY_STEP_MS = 2000;
+    /**
+     * Upper limit of the wait between attempts.
+     */
+    public static final long RETRY_DELAY_MAX_MS = 30000;
 
     /**
      * Standard serial port profile UUID, used only when no handler is given; otherwise the
@@ -39,8 +56,9 @@
     public DeviceMessage connection;
     public final BaseDeviceHandler callback;
     /**
-     * Set true when an attempt starts and false on failure or disconnect; it blocks new attempts
-     * only together with a non-null, connected session.
+     * Set true when an attempt starts or yields a session and false on failure or disconnect; it
+     * blocks new attempts only together with a non-null, connected session. An unanswered attempt
+     * blocks them through the attempt schedule instead.
      */
     public volatile Boolean connecting = false;
     public volatile Boolean running = true;
@@ -54,6 +72,10 @@
      * Raised once per pass, so it reads 2 after the first sleep.
      */
     public int loopCount = 1;
+    /**
+     * Decides on each pass whether a new socket attempt is due.
+     */
+    private final AttemptSchedule attempts = new AttemptSchedule();
 
     public ClassicConnectTask(SNDevice device, BaseDeviceHandler callback, Context context) {
         this.device = device;
@@ -104,16 +126,23 @@
 
                 //检测指定设备是否在当前设备列表及设备连接模式是否正确
                 if (!ScanManager.getInstance().containsDevice(device.getMac())) {
+                    // A device that comes back into the list is tried without a leftover wait.
+                    attempts.clearDelay();
                     continue;
                 }
 
                 if (BleScanManager.getInstance().isScanning()) BleScanManager.getInstance().stopScan();
 
+                // 上一次连接仍在进行，或失败后的等待时间未到
+                // With the adapter off the pass goes on, to be counted as a failure below.
+                if (bluetoothClient.isEnabled() && !readyForAttempt()) {
+                    continue;
+                }
+
                 BluetoothDevice bluetoothDevice = bluetoothClient.adapter.getRemoteDevice(device.getMac());
 
-                // Clearing the disposables disposes the socket subscription from an earlier pass,
-                // so an attempt that has not produced a connected session by the next pass is
-                // replaced by a new one.
+                // Clearing the disposables drops the finished subscription of an earlier attempt,
+                // or an unanswered one when the adapter has been switched off in the meantime.
                 connecting = true;
 
                 // 先取消之前的连接任务
@@ -123,6 +152,8 @@
                 if (!running) break;
 
                 if (bluetoothClient.isEnabled()) {
+                    // Begun before subscribing, so that even an immediate result finds it pending.
+                    attempts.begin(SystemClock.elapsedRealtime());
                     LogUtils.info(TAG, "执行经典蓝牙设备连接（" + device.getName() + " ：" + device.getMac() +"）");
 
                     disposables.add(bluetoothClient.connectSocket(bluetoothDevice, sppUuid)
@@ -131,6 +162,12 @@
                                 public void accept(BluetoothSocket bluetoothSocket) throws Exception {
                                     //经典蓝牙连接成功
                                     connection = new DeviceMessage(bluetoothSocket);
+                                    // The end of an older session may have cleared connecting
+                                    // while this attempt was under way.
+                                    connecting = true;
+                                    // Only now is the attempt answered: the session is stored, so
+                                    // no pass can open a second socket in between.
+                                    attempts.reset();
                                     //经典蓝牙连接建立后，立即进行协议连接和读取数据操作
                                     if (!running) {
                                         // The new session is already stored in connection, so
@@ -194,14 +231,17 @@
                                 public void accept(Throwable throwable) {
                                     throwable.printStackTrace();
                                     LogUtils.debug(TAG, "经典蓝牙设备连接失败（" + device.getName() + " ：" + device.getMac() + "）----" + throwable.toString());
-                                    // notifyFailed clears connecting, so the next pass retries.
-                                    notifyFailed();
+                                    // attemptFailed clears connecting and sets the wait, so a
+                                    // later pass retries once that wait is over.
+                                    attemptFailed();
                                 }
                             }));
 
                 } else {
                     // With the adapter off, every pass counts as a failure, so the handler's retry
-                    // count rises about every two seconds until Bluetooth is enabled.
+                    // count rises about every two seconds until Bluetooth is enabled. No wait is
+                    // kept, so the first pass after that may open a socket at once.
+                    attempts.reset();
                     notifyFailed();
                 }
             }
@@ -236,6 +276,30 @@
     }
 
     /**
+     * Records the failure of a socket attempt, which sets the wait before the next one. The
+     * schedule comes first, so a handler that closes or stops the task in reaction to the retry
+     * count has the last word.
+     */
+    private void attemptFailed() {
+        attempts.fail(SystemClock.elapsedRealtime());
+        notifyFailed();
+    }
+
+    /**
+     * Gives up an attempt that has been unanswered for too long, then tells whether a new one may
+     * start now. After a first failure that is the case within the same pass.
+     */
+    private boolean readyForAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (attempts.expire(now)) {
+            LogUtils.debug(TAG, "经典蓝牙设备连接超时（" + device.getName() + " ：" + device.getMac() + "）");
+            disposables.clear();
+            attemptFailed();
+        }
+        return attempts.isReady(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * The connection is closed first, then running is cleared so the loop exits after its current
      * sleep. Resetting closeRequested keeps isActive from depending on an earlier close request.
      */
@@ -254,5 +318,75 @@
             connection.close();
         }
         disposables.clear();
+        // An attempt dropped here is no failure and must not block or delay a later reconnect.
+        attempts.reset();
+    }
+
+    /**
+     * Timing of one task's socket attempts: whether one is still unanswered and when the next may
+     * start. Times are milliseconds of one monotonic clock, passed in by the caller. The loop and
+     * the socket callbacks may use it from different threads, hence the locking.
+     */
+    static class AttemptSchedule {
+
+        private boolean pending = false;
+        private long startedAt = 0;
+        private int failures = 0;
+        private long retryAt = 0;
+
+        synchronized void begin(long now) {
+            pending = true;
+            startedAt = now;
+        }
+
+        /**
+         * Returns true once for an attempt that has reached the timeout; the attempt is no longer
+         * pending afterwards.
+         */
+        synchronized boolean expire(long now) {
+            if (!pending || now - startedAt < ATTEMPT_TIMEOUT_MS) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        synchronized void fail(long now) {
+            pending = false;
+            failures++;
+            retryAt = now + delayAfter(failures);
+        }
+
+        synchronized boolean isReady(long now) {
+            return !pending && now >= retryAt;
+        }
+
+        /**
+         * Forgets earlier failures and their wait but keeps an unanswered attempt.
+         */
+        synchronized void clearDelay() {
+            failures = 0;
+            retryAt = 0;
+        }
+
+        synchronized void reset() {
+            pending = false;
+            clearDelay();
+        }
+
+        /**
+         * No wait after the first failure, then 4, 8 and 16 seconds, and the maximum from the
+         * fifth failure on.
+         */
+        static long delayAfter(int failures) {
+            if (failures < 2) {
+                return 0;
+            }
+            long delay = RETRY_DELAY_STEP_MS;
+            for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_DELAY_MAX_MS);
+        }
     }
 }
